The merge conflict tree draws every row at a fixed height of 24 pixels, with action and merge icons at fixed distances from the top. With an enlarged font, a line of text can be taller than that, so it gets clipped, and nothing here tells the tree how tall a row should be instead.

Please make it possible to obtain a row height that suits the font in use, and icon positions that stay vertically balanced in a taller row. At ordinary font sizes the result must match today's layout exactly, and the existing fixed values must stay available unchanged.

The vertical geometry of a row is three independent numbers today. MERGE_TREE_ROW_HEIGHT is 24, ACTION_ICON_VERTICAL_OFFSET is 5 and MERGE_ICON_VERTICAL_OFFSET is 4. They agree with each other only because someone worked them out for one row height: the comment on the action icon does the sum 5 + 14 = 19 and checks it against 24. None of them takes any account of the font.

That holds while a line of text is comfortably shorter than 24 pixels. If the font metrics report a height of 28, a 24-pixel row cannot hold the line and some of it is cut off. A caller could pick a bigger row height itself, but the icons would then stay 5 and 4 pixels from the top and look pushed upwards. So the height and the offsets have to move together, and the natural home for that rule is next to the numbers it relates.

The constants themselves have to stay as they are. They are public static final ints, so they are compile-time constants, and the tree code probably reads them directly. Turning them into mutable fields that something adjusts at startup would be in keeping with how the theme code reassigns the colours here, but a row height depends on the font of a particular component, not on a global theme. It would also make the layout depend on the order in which things are initialised. I prefer small static methods that compute from an argument and leave the constants as the baseline.

For the height I take a FontMetrics and return the larger of 24 and the text height plus padding on both sides. FontMetrics is what Swing code already has at hand through its component, and its getHeight covers ascent, descent and leading, which is one full line. Taking a Font would not be enough, because its point size is not a pixel height. The padding is 4 pixels on each side, wider than the border of a selected row, so the border does not run into the text.

With metrics of height 16 the sum is 16 + 8 = 24, so the result is 24, the same as the constant. Anything smaller also gives 24 because of the lower bound, which is what keeps ordinary font sizes looking as they do now. With height 28 the sum is 36, and the row grows to 36 where the fixed value would still say 24.

For the icons I add half of the extra height to the existing offset. In a 36-pixel row the extra is 12, so the action icon goes from 5 to 11 and ends at 25, leaving 11 pixels below it, the same as above. The merge icon goes from 4 to 10. I considered centring directly as row height minus icon side, halved, which gives the same answer for the action icon. The merge icon has only an offset here and no declared size, though, so shifting from the baseline is the one rule that serves both without inventing a number.

Two edge cases matter. When the extra height is odd, integer division drops the spare pixel: a 25-pixel row keeps the offset at 5, and a 37-pixel row gives 11 with 12 pixels below the icon, which nobody will notice. When the row height passed in is below 24, the difference would be negative and pull the icons up, possibly past the top edge. A JTree also uses zero or a negative row height to mean that each row is measured separately. I therefore treat every height under 24 as having no extra space, so the default offsets come back.

The comments need a little care as well. The action icon comment speaks of the 24-pixel row height as if it were the only one, so it should say that this is the default. The class description should mention that sizes for larger fonts are worked out here too. Nothing changes on screen until the tree code asks for these values, and whoever does that should use one height for all the trees shown side by side, since rows that correspond would otherwise drift apart.

A test should pin the boundary: text heights of 16 and below give 24, 17 gives 25, and 28 gives 36. For the offsets, 24 must return exactly 5 and 4, 36 must return 11 and 10, and values such as 0 or -1 must return the defaults. FontMetrics can be subclassed in a test with a fixed getHeight, so none of this needs a real font or a display.

@@ -1,6 +1,7 @@
 /*
  * Holds the row geometry, colours, HTML text templates and icon offsets that the merge conflict
- * tree uses to draw local, remote, base and result rows in each state.
+ * tree uses to draw local, remote, base and result rows in each state. Also works out the row
+ * height and the vertical icon offsets for fonts that do not fit the default row.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.dialogs.merge.conflicts.trees.component;
 
@@ -8,13 +9,22 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 
 public class MergeConflictTreeProperties {
     /**
      * Sentinel -1 for "no row", which is outside the valid 0-based row indexes.
      */
     public static final int INCORRECT_ROW_INDEX = -1;
+    /**
+     * Default row height, and the smallest height that getRowHeight returns.
+     */
     public static final int MERGE_TREE_ROW_HEIGHT = 24;
+    /**
+     * Space kept free above and below the text when a large font makes the row taller. It is wider
+     * than SELECTED_ROW_BORDER_THICK, so the border of a selected row does not touch the text.
+     */
+    public static final int ROW_TEXT_VERTICAL_PADDING = 4;
     public static final int TREE_LEFT_MARGIN = 26;
     public static final int TREE_RIGHT_MARGIN = 26;
 
@@ -67,8 +77,8 @@
     public static final String RESULT_MODIFY_TEXT_TEMPLATE = "<html><em>%s</em></html>";
 
     /**
-     * A 14-pixel icon placed 5 pixels in from the row edge fits within the 24-pixel row height,
-     * since 5 + 14 = 19.
+     * A 14-pixel icon placed 5 pixels in from the row edge fits within the default 24-pixel row
+     * height, since 5 + 14 = 19.
      */
     public static final int ACTION_ICON_SIDE = 14;
 
@@ -76,4 +86,34 @@
     public static final int ACTION_ICON_VERTICAL_OFFSET = 5;
 
     public static final int MERGE_ICON_VERTICAL_OFFSET = 4;
+
+    /**
+     * Returns the height of a row that holds one line of text in the given font. It is never less
+     * than MERGE_TREE_ROW_HEIGHT, so ordinary font sizes keep the default layout.
+     */
+    public static int getRowHeight(FontMetrics fontMetrics) {
+        return Math.max(MERGE_TREE_ROW_HEIGHT, fontMetrics.getHeight() + 2 * ROW_TEXT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Returns the distance from the top of a row of the given height to its action icon.
+     */
+    public static int getActionIconVerticalOffset(int rowHeight) {
+        return ACTION_ICON_VERTICAL_OFFSET + getExtraTopSpace(rowHeight);
+    }
+
+    /**
+     * Returns the distance from the top of a row of the given height to its merge icon.
+     */
+    public static int getMergeIconVerticalOffset(int rowHeight) {
+        return MERGE_ICON_VERTICAL_OFFSET + getExtraTopSpace(rowHeight);
+    }
+
+    /**
+     * Half of the height that a row has beyond the default one. Rows shorter than the default have
+     * no extra space, so their icons keep the default offsets.
+     */
+    private static int getExtraTopSpace(int rowHeight) {
+        return Math.max(0, rowHeight - MERGE_TREE_ROW_HEIGHT) / 2;
+    }
 }
